Tapping the back arrow in the introduction editor closes the screen at once and silently throws away any text the user has typed but not saved. If the text has been changed, the user should be asked before it is discarded. Unchanged text can still close immediately.

The left title-bar view built in getLeftView calls getActivity().finish() directly. Nothing compares the EditText with the introduction that came in through the arguments. One stray tap on the back arrow therefore loses a possibly long, hand-typed introduction with no warning. The only way to keep an edit is the right-hand save button, which sends the text to the server.

I want the back arrow to check for unsaved changes first. It should finish straight away when there are none, and show a confirmation dialog when there are. The comparison uses the same normalisation the save path applies: both sides are trimmed, and a null content field (the fragment was created without arguments) counts as an empty string. That way, adding only trailing spaces does not count as a change, which matches what saving would actually send. A plain AlertDialog from the platform fits here, because the file already shows messages only through Methods.showToast and has no custom dialog helper. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Its texts follow the file's existing Chinese strings: a message asking whether to discard the unsaved introduction, a "放弃" button that finishes the activity, and a "取消" button that simply dismisses the dialog. Discarding still finishes without setting a result, as before.

Examples: with content "hello" and the field still reading "hello ", the trimmed values match, so the activity finishes immediately, exactly as today. With content null and the field reading "abc", the comparison of "" with "abc" fails, so the dialog appears instead of the screen closing. Choosing "取消" leaves the text in place.

The hardware back path is a separate case. onBackPressed still returns false, so the activity probably handles it as before. I leave that unchanged because the listener's contract lives outside this class. A test should pin down three things: an untouched field finishes directly, an edited field shows the dialog and keeps the activity alive, and confirming the dialog finishes without a RESULT_OK.

@@ -8,7 +8,9 @@
 package com.dorvanor.android.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,10 +90,37 @@
         {
             @Override public void onClick(View v)
             {
-                getActivity().finish();
+                confirmDiscard();
             }
         });
         return view;
+    }
+
+    /**
+     * Finishes the activity directly when the trimmed text matches the initial introduction;
+     * otherwise asks before dropping the unsaved edit.
+     */
+    private void confirmDiscard()
+    {
+        String original = content == null ? "" : content.trim();
+        String edited = introduceEdit.getText().toString().trim();
+        if (edited.equals(original))
+        {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (getActivity() == null) return;
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override public View getMiddleView(Context c, ViewGroup parentView)
